The flow controller has no way to start the whole checkout and sign-in flow over on the instance everyone already holds. resetState puts only the step back to 0: the phase, the back history, the saved reauth event and the fingerprint request all stay. release drops the singleton, but objects holding the old controller never see that. The sign-in screen already calls resetFlow on the controller, and the controller does not offer it. I want a public resetFlow that returns the shared instance to the condition of a fresh controller, so the next event starts again from the welcome step.

The controller keeps everything about the flow in one process-wide instance: the phase (1 to 4), the state within that phase, stateStack for goBack, phaseStack, savedEvent for replay after reauthentication, and fingerprintRequested. Two operations come close to a restart today, and neither is a true one.

resetState sets this.state to 0 and nothing else. Its own comment says so: the phase, stateStack and savedEvent keep their values. Suppose the user is in phase 3 and has gone 0, 9, 10. The stack holds [9, 10] and the state is 10. After resetState, handleEvent(4) runs phase 3's state-0 branch. That branch either does a reauth check or proceeds to the next screen. It does not return to the welcome fragment. A goBack right after resetState pops 10 and lands on 9, a step from the abandoned flow.

release clears the singleton, so the next getInstance builds a controller at phase 1, state 0. Its comment already warns that references held elsewhere still point to the old object. The deferred tasks take the controller in their constructors, and those references would keep driving the stale instance. A reset that lives on the object itself avoids that split.

The sign-in fragment in the program already calls FlowController.getInstance().resetFlow(). The method is what that caller expects, so the name is fixed. It has to be public and take no arguments.

By a fresh controller I mean what the field initialisers and the constructor give. The phase is 1 and the state 0. Both stacks are empty. savedEvent is 0, the default int. fingerprintRequested is false. resetFlow assigns exactly those values. I considered calling setPhase(1) instead, but it does the wrong thing here. setPhase appends the current phase to phaseStack, so the stack would not end up empty. It also resets state only on a real phase change or when the target is 4. Called from phase 1, setPhase(1) would leave the state alone. startSignIn works around this by setting state to 0 before setPhase(1), and I do not want to copy that workaround. Plain assignments say exactly what the reset means.

I also considered whether resetFlow should show the welcome fragment, the way startSignIn ends with handleEvent(4). I decided against it. The caller is a fragment that probably wants to restart and then drive the next step itself. If the reset also showed a screen, a following handleEvent(4) would skip past the welcome step to the shipping or add-payment screen. Left passive, the reset lets the first handleEvent(4) go to resolveNextState's state-0 case, which shows the welcome fragment, returns 17 and pushes 17. In the phase-3 example above, resetFlow followed by handleEvent(4) ends in phase 1, state 17, with stateStack [17]. A goBack straight after resetFlow does nothing, because the stack is empty.

The authentication bypass belongs to SessionManager, and I leave it alone. startSignIn and event 41 in onEvent already clear it where the flow needs that, and a reset of local state should not reach into another singleton. For the same reason, FingerprintAuthManager is not touched. Clearing fingerprintRequested only changes the flag this controller passes along, which matches what clearFingerprint does.

Several comments now need updating. The class header says goBack rewinds state from the history; it should also say the instance can be returned to its start. The phaseStack, savedEvent and fingerprintRequested comments list who writes or clears them, so each gets a mention of resetFlow. The resetState comment should point to resetFlow as the full version. The release comment should say that resetFlow gives the same starting point while keeping the object. Existing callers of resetState, setPhase and release behave exactly as before.

A test should drive the controller into phase 3 with a non-empty stack, a saved event and a fingerprint request set, and then call resetFlow. It should check that handleEvent(4) yields phase 1, state 17 and a stack of only [17]. It should also pin down that goBack on a freshly reset controller leaves the state at 0. A final check can confirm that getInstance still returns the same object after the reset.

@@ -6,6 +6,7 @@
  * steps from resolveNextState. setPhase clears the back history and, on a real change, resets
  * state to 0, so a phase switch followed by handleEvent(4) starts that phase from its first step.
  * One process-wide instance holds all of this state, and goBack rewinds state from stateStack.
+ * resetFlow returns that same instance to phase 1, state 0 with no history, without replacing it.
  */
 package com.pelvinex.internal;
 
@@ -38,7 +39,7 @@
     private Stack<Integer> stateStack = new Stack<>();
     /**
      * setPhase appends the phase in force before each call, including calls that leave the phase
-     * unchanged.
+     * unchanged. resetFlow empties it.
      */
     private Stack<Integer> phaseStack = new Stack<>();
 
@@ -57,11 +58,12 @@
      */
     private int state = 0;
     /**
-     * The event replayed once the user has authenticated again.
+     * The event replayed once the user has authenticated again. resetFlow sets it back to 0.
      */
     private int savedEvent;
     /**
-     * Set by startSignIn and cleared by clearFingerprint. Passed to the welcome fragment, to the
+     * Set by startSignIn and cleared by clearFingerprint and resetFlow. Passed to the welcome
+     * fragment, to the
      * manual sign-in screen from phase 2 state 0, and to FingerprintAuthManager.setEnabled when
      * event 34 arrives there.
      */
@@ -798,8 +800,28 @@
      * Reset state.
      */
     public void resetState() {
-        // Only the state is reset; the phase, stateStack and savedEvent keep their values.
+        // Only the state is reset; the phase, stateStack and savedEvent keep their values. Use
+        // resetFlow to start the whole flow again.
         this.state = 0;
+    }
+
+    /**
+     * Reset flow.
+     */
+    public void resetFlow() {
+        // Returns this instance to the condition of a fresh controller: phase 1, state 0, both
+        // history stacks empty, no saved event and no fingerprint request. Unlike release, the
+        // singleton is kept, so objects already holding this controller see the reset too.
+        // Nothing is shown here; the next handleEvent(4) goes through resolveNextState's state-0
+        // case, shows the welcome fragment and stores 17. setPhase is not used because it would
+        // append to phaseStack and would leave the state alone when the phase is already 1.
+        // The authentication bypass in SessionManager is left as it is.
+        this.stateStack.clear();
+        this.phaseStack.clear();
+        this.phase = 1;
+        this.state = 0;
+        this.savedEvent = 0;
+        this.fingerprintRequested = false;
     }
 
     /**
@@ -977,7 +999,8 @@
     @Override
     public void release() {
         // Clearing the singleton after the parent's release makes the next getInstance build a
-        // controller at phase 1, state 0. References already held still point to the old object.
+        // controller at phase 1, state 0. References already held still point to the old object;
+        // resetFlow gives the same starting point while keeping this object.
         super.release();
         instance = null;
     }
